A request in the dismiss queue can be told it was dismissed more than once. After a timeout, or any other dismissal, the current request keeps its slot until its owner calls cancel. During that window, refresh, resume or show for the same callback arm a new timer, which dismisses it again. show for another callback or dismissWith also deliver onDismissed a second time. A pending request dismissed through dismissWith is still promoted later and receives onShown after its own dismissal. Each request should be dismissed exactly once, and a dismissed request should never be shown again.

The queue keeps a current request and a pending request. dispatchDismiss is the one place that tells a callback it is dismissed. Today it removes that request's timer messages and calls onDismissed whenever the weak reference still resolves. Nothing records that this already happened. It returns true for any live callback. show relies on that result to decide that the pending request must wait for cancel instead of being promoted at once.

Dismissal deliberately does not free the slot. The comment in dismissWith says the owner still has to call cancel. That leaves a window in which the current request has been dismissed but is still current, still matches isCurrent, and is still accepted by every entry point that checks only isCurrent.

Every path can be reached inside that window. refresh calls scheduleTimeout(current) with no other check. resume does the same once paused is set. show for the current callback resets the duration and reschedules. Each of these arms a fresh MSG_TIMEOUT, and onTimeout then passes the request to dispatchDismiss again because it is still current. show for a different callback reaches dispatchDismiss(current, 4) and notifies the already dismissed owner once more. dismissWith for the current callback does the same. The comment in dispatchDismiss says removing the timers first means a later timeout cannot dismiss the same request twice. That only holds until something re-arms a timer.

Here is a concrete case. Callback A is current with duration 0, and refresh(A) arms a 2750 ms timer because zero falls back to DEFAULT_TIMEOUT_MS. The timeout fires and A gets onDismissed(2). Before A's owner gets round to cancel, something calls refresh(A). Today that schedules another 2750 ms timer, and A receives onDismissed(2) a second time. Or show(-1, B) arrives in that window: B becomes pending, and A receives onDismissed(4) on top of the earlier onDismissed(2).

The pending side has a related flaw. dismissWith for a pending callback calls dispatchDismiss(pending, event) but leaves pending in place. cancel only acts on the current request. So when the current owner later cancels, showNext promotes that pending request and calls onShown on a callback that was already told it was dismissed.

I want the request itself to carry whether it has been dismissed. So I give Request a dismissed flag next to paused. dispatchDismiss then only notifies when the flag is clear. It sets the flag and removes the timer messages before calling onDismissed. Setting it first matters because onDismissed may call back into cancel or show on the same thread. The lock is reentrant, so such a call would otherwise see the request as not yet dismissed and could dispatch again.

The return value of dispatchDismiss keeps its meaning: true while the callback is alive, false once it is collected. show depends on that. When the current request is already dismissed but alive, the new pending request must still wait for cancel, exactly as it does after a fresh dismissal. Returning false there would promote pending while the old owner still holds its slot.

I considered putting a dismissed check in each of refresh, resume and onTimeout. Putting it in scheduleTimeout and dispatchDismiss covers every path with two checks. Every timer goes through scheduleTimeout, and every notification goes through dispatchDismiss. So scheduleTimeout returns early for a dismissed request, alongside the existing early return for a duration of -2. refresh and resume then quietly do nothing for a dismissed request. The check in dispatchDismiss also makes onTimeout safe even if a message somehow survives.

show for the current callback needs more than a guard. I could simply ignore it when the current request is dismissed, but then the caller's request to show is lost. Instead, the isCurrent branch applies only when the current request is not dismissed. Otherwise the call falls into the queueing branch, which creates a fresh pending request for the same callback. Because the current request is still alive and already dismissed, dispatchDismiss(current, 4) returns true without notifying again, so the fresh request waits. When the owner calls cancel, showNext promotes it and onShown is called. This matches how another callback's show behaves during the same window.

The same reasoning applies to a pending request that was dismissed while waiting. In the queueing branch, show reuses an existing pending request only when it is not dismissed. Otherwise it replaces it with a new Request, so a fresh show is not swallowed by a stale dismissal. showNext treats a dismissed promoted request like a collected one: it clears current and does not call onShown. pending is already null at that point, so the queue ends up empty.

dismissWith needs one refinement. After a re-show, current and pending can both match the same callback, with current already dismissed. Today the isCurrent branch wins, and that would now be a silent no-op while the fresh pending request stays live. So the current branch applies only when current is not dismissed, and otherwise the pending branch gets its chance. In every other case the once-only rule in dispatchDismiss already gives the right answer.

Some things stay as they are. cancel still acts only on the current request. isShowing and isQueued still report a dismissed current request until it is cancelled, because the owner still holds that slot. onTimeout keeps its stale check on current and pending. The paused flag and pause and resume handling are unchanged, apart from resume no longer arming a timer for a dismissed request. The header comment and the comments in show, showNext, dispatchDismiss and scheduleTimeout need updating so that they describe the once-only rule and the re-show behaviour.

Back to the examples under the new rules. After A times out with onDismissed(2), refresh(A) reaches scheduleTimeout, sees dismissed and returns, so A hears nothing more. show(-1, B) in the same window makes B pending. dispatchDismiss(current, 4) finds A already dismissed and returns true without a call, so A gets exactly one onDismissed. B is shown when A's owner cancels. If instead dismissWith(B, 1) ran while B was pending, B gets onDismissed(1) once. The later cancel of A then leaves the queue empty, where today it would have called B's onShown.

A test should cover these cases. First, a timed-out current request that is refreshed, resumed or shown again receives no second onDismissed. Second, show for another callback during the dismissed window does not notify the old one again, and the new one is shown only after cancel. Third, show for the dismissed current callback results in onShown after cancel. Fourth, a pending request dismissed through dismissWith is never shown. Finally, a callback that calls cancel from inside onDismissed still sees exactly one dismissal.

@@ -4,7 +4,10 @@
  * for the current callback; otherwise it queues the new callback and asks the current one to
  * dismiss. The queued request becomes current only when nothing is shown, when the current
  * callback was collected, or after cancel. showNext does not start a timer; only show for the
- * current callback, refresh and resume schedule one. All state changes happen under lock.
+ * current callback, refresh and resume schedule one. Each request is dismissed at most once: a
+ * dismissed request gets no new timer, showing its callback again queues a fresh request, and a
+ * queued request dismissed while it waits is dropped instead of shown. All state changes happen
+ * under lock.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -58,13 +61,16 @@
     public void show(int duration, Callback callback) {
         synchronized (lock) {
             // Showing the callback that is already current only applies the new duration and
-            // restarts its timer.
-            if (isCurrent(callback)) {
+            // restarts its timer, unless that request was already dismissed; then it falls through
+            // and a fresh request for the same callback waits until cancel.
+            if (isCurrent(callback) && !current.dismissed) {
                 current.duration = duration;
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
             } else {
-                if (isPending(callback)) {
+                // A dismissed pending request is replaced rather than reused, so a new show is not
+                // lost to a dismissal that was already delivered.
+                if (isPending(callback) && !pending.dismissed) {
                     pending.duration = duration;
                 } else {
                     pending = new Request(duration, callback);
@@ -83,9 +89,10 @@
 
     public void dismissWith(Callback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
+            if (isCurrent(callback) && !current.dismissed) {
                 // Dismissing does not clear current; the owner still has to call cancel to free
-                // the slot.
+                // the slot. A current request that is already dismissed lets a fresh pending
+                // request for the same callback be dismissed instead.
                 dispatchDismiss(current, event);
             } else if (isPending(callback)) {
                 dispatchDismiss(pending, event);
@@ -149,10 +156,11 @@
         if (pending != null) {
             current = pending;
             pending = null;
-            // If the promoted callback was collected, current is cleared and nothing is shown;
-            // pending is already null, so the queue ends up empty.
+            // If the promoted callback was collected, or the request was already dismissed while
+            // it waited, current is cleared and nothing is shown; pending is already null, so the
+            // queue ends up empty.
             Callback callback = current.callback.get();
-            if (callback != null) {
+            if (callback != null && !current.dismissed) {
                 callback.onShown();
             } else {
                 current = null;
@@ -163,10 +171,15 @@
     private boolean dispatchDismiss(Request request, int event) {
         Callback callback = request.callback.get();
         if (callback != null) {
-            // Its timers are removed before notifying, so a later timeout cannot dismiss the same
-            // request twice.
-            handler.removeCallbacksAndMessages(request);
-            callback.onDismissed(event);
+            // A request is dismissed at most once. It is marked and its timers are removed before
+            // notifying, so neither a later timeout nor another show or dismissWith, even one made
+            // from inside onDismissed, can dismiss the same request twice. The result stays true
+            // for a live callback so that show keeps the pending request waiting for cancel.
+            if (!request.dismissed) {
+                request.dismissed = true;
+                handler.removeCallbacksAndMessages(request);
+                callback.onDismissed(event);
+            }
             return true;
         } else {
             return false;
@@ -184,9 +197,13 @@
     /**
      * Duration encoding: -2 never times out, -1 uses 1500 ms, and positive values are exact
      * milliseconds. Zero or any other negative falls back to 2750 ms; for example, duration 0
-     * gives a 2750 ms delay.
+     * gives a 2750 ms delay. A dismissed request is never scheduled, whatever its duration.
      */
     private void scheduleTimeout(Request request) {
+        // a dismissed request is on its way out and gets no new timer
+        if (request.dismissed) {
+            return;
+        }
         // a duration of -2 never times out
         if (request.duration == -2) {
             return;
@@ -225,6 +242,11 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        /**
+         * Set once onDismissed has been delivered; the request then never times out, is never
+         * dismissed again and is never shown.
+         */
+        boolean dismissed;
 
         Request(int duration, Callback callback) {
             this.callback = new WeakReference<Callback>(callback);
